The scan login screen can only work with the app-wide error handler and image loader, because the component takes both from the AppComponent and offers no other way in. Anyone who wants this one screen to treat errors or load images differently has to change the services for the whole app. Let whoever builds the component optionally supply an RxErrorHandler, an ImageLoader, or both, for this screen alone. A null should be rejected as soon as it is passed. Callers who supply neither must get exactly what they get today, and only the AppComponent and the module stay required.

The component reads every shared service through small private wrappers. The two that matter here are rxErrorHandler() and imageLoader(): each consists of a single return that calls the accessor of the same name on appComponent and passes the result through Preconditions.checkNotNull with NOT_NULL. There is no branch in either, so whatever the AppComponent holds is what the scan login presenter gets. The Builder has just two fields, an AppComponent and a ScanLoginModule, and neither gives a caller a place to say that this screen should use something else.

The only route to a different error handler today is an AppComponent that returns one, and that object serves the whole app. Implementing a second AppComponent just to change one accessor means forwarding all the others, which is a lot of work for one screen. A scan login screen is a reasonable candidate for its own handling, since it shows an image to be scanned and probably reacts to failures differently from an ordinary page. The missing piece is therefore a narrow setting on the Builder.

I limit this to the error handler and the image loader. The comment above rxErrorHandler() says that it and the next two wrappers feed only the presenter, so replacing what it or imageLoader() returns cannot leak into the model. The third of that group, the AppManager, concerns the app as a whole, and a private one for a single screen makes little sense. Application, Gson and the repository manager are outside that group, so I leave them alone.

The choice belongs inside the wrappers and not where the presenter is created. Each wrapper is already the one place that decides where its service comes from, so an early return there keeps the rest of the wiring as it is. Resolving the service once in the constructor looks tidier, but it would move the call into the AppComponent to build time. The comment in the constructor stresses that appComponent is consulted only when the factory runs, and the header says each service is read again whenever a provider asks. I want both to hold for callers who set nothing.

Take a component built with only the AppComponent and the module, where the AppComponent returns handler A. Today rxErrorHandler() returns A. Under the new code the screen field is null, the condition is false, and the same checkNotNull line runs and returns A. If the AppComponent returns null instead, both versions throw a NullPointerException with the NOT_NULL message, so the failure a present caller could meet is unchanged.

Now take the same AppComponent and a caller who wants handler B for this screen. Today there is nowhere to pass B, and the presenter gets A. With the new setter called, the field holds B, rxErrorHandler() returns B, and appComponent.rxErrorHandler() is not called at all. One consequence is that an AppComponent whose accessor would return null no longer causes a failure for that service once a replacement is set. I think that is right, because the value is not needed. The image loader follows the same rule independently, so supplying B leaves the image loader coming from the AppComponent.

Null needs a decision. Inside the component, null means that nothing was supplied. If the setters let a null through, a caller who passed one by mistake would silently get the app-wide service. The header already says the Builder rejects nulls, so the new setters use Preconditions.checkNotNull and fail at the call. The price is that a replacement cannot be cleared on a Builder that has one; a caller who needs the app-wide service again starts with a fresh Builder, and the setter's comment says so.

Both settings are optional, so build() needs no new check. Several comments do need care, though. The one on builder() tells callers to set both inputs and that missing ones fail, which would mislead once there are four things to set. The one on build() speaks of an input that was never set, and it should name the two that are really required. The header's claim that every AppComponent service is read on each request also needs its exception spelled out.

Compatibility looks safe. ScanLoginActivity refers to DaggerScanLoginComponent, and every existing method keeps its name, parameters and return type, so that use compiles as before. It probably sets only the AppComponent and the module, in which case both new fields stay null and it takes the unchanged path. The new setters return the Builder, so they chain in any order with the others.

A test should pin down four things with a stub AppComponent. With nothing extra set, the presenter receives the stub's handler and loader. With only a handler set, it receives that handler and still the stub's loader, and the reverse holds for a loader alone. With a replacement set, the stub's matching accessor is never called. Passing null to either setter throws a NullPointerException straight away, before build() is reached.

@@ -4,7 +4,8 @@
  * Builder collects both inputs and rejects nulls, and the constructor turns them into providers.
  * Each inject call then asks the presenter factory for a new presenter. The ScanLoginModel sits
  * behind a DoubleCheck, while every AppComponent service is read again and null-checked each time
- * a provider is asked for it.
+ * a provider is asked for it. The Builder can also take an RxErrorHandler and an ImageLoader for
+ * this screen alone; one that is set is handed out and the AppComponent is not asked for it.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -46,12 +47,25 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * The error handler for this screen alone, or null when the Builder was given none and the
+   * AppComponent's is to be used.
+   */
+  private final RxErrorHandler screenErrorHandler;
+
+  /**
+   * The image loader for this screen alone, or null under the same rule.
+   */
+  private final ImageLoader screenImageLoader;
+
   private final Provider<ScanLoginContract.View> viewProvider;
 
   private final Provider<ScanLoginContract.Model> modelProvider;
 
   private DaggerScanLoginComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.screenErrorHandler = builder.screenErrorHandler;
+    this.screenImageLoader = builder.screenImageLoader;
     // The method references capture this but call into appComponent only when the factory runs,
     // which happens on the first get and not during construction; DoubleCheck keeps the first
     // ScanLoginModel built and returns it on every later get.
@@ -64,7 +78,8 @@
   }
 
   /**
-   * Set both inputs, then call build; missing ones fail there.
+   * Set the AppComponent and the ScanLoginModule, then call build; if either is missing it fails
+   * there. The error handler and the image loader are optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -90,13 +105,20 @@
   }
 
   /**
-   * This wrapper and the next two feed only the presenter.
+   * This wrapper and the next two feed only the presenter, so a replacement set for this screen
+   * never reaches the model. The AppComponent is asked only when there is no replacement.
    */
   private RxErrorHandler rxErrorHandler() {
+    if (screenErrorHandler != null) {
+      return screenErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (screenImageLoader != null) {
+      return screenImageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -126,6 +148,10 @@
 
     private ScanLoginModule scanLoginModule;
 
+    private RxErrorHandler screenErrorHandler;
+
+    private ImageLoader screenImageLoader;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -139,7 +165,25 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional: the presenter gets this handler instead of the AppComponent's. It cannot be
+     * cleared again, so use a new Builder to go back to the app-wide one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.screenErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter gets this loader instead of the AppComponent's, under the same rule
+     * as the error handler.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.screenImageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the ScanLoginModule was never set. */
     public DaggerScanLoginComponent build() {
       // The checks run in this order, so if both inputs are missing the AppComponent message is
       // the one reported.
